The dispatcher fixes its concurrency limits for good: the global run count comes from the constructor, and a resource's limit from whichever request names it first. Nothing can change either while ALs run. A limit that turns out too low forces a restart, and queued requests stay stuck until running ALs finish.

Operators need to raise or lower the global limit and any resource's limit at runtime. Raising a limit should start as many queued requests as now fit. Lowering it should stop nothing already running, but should grant nothing new until the running count is under the new limit.

Today the manager counts down from fixed numbers. nGlobalRunAlcnt starts at the constructor's value, raised to 1 if non-positive. Each grant decrements it and each release increments it. A MapresourceConn is created with the nConcurrCnt of the first request for a name, and its nResourcecnt moves the same way. Neither field remembers the configured limit, only how many slots are still free. So there is no way to move a limit without losing track of how many ALs are running. The caller builds the manager once, from a global run count, and afterwards only calls acquire and release. The limits really are frozen for the manager's lifetime.

The key observation is that the free count always equals the limit minus the ALs running. That holds both globally and per resource, because every grant decrements and every matching release increments. If I store the configured limit next to each free count, a limit change shifts the free count by the same delta, new minus old. That keeps the running count implicit and correct. I add nGlobalLimit next to nGlobalRunAlcnt, set at the end of both constructors after the clamping. I also add nLimit to MapresourceConn, set in both of its constructors.

I prefer this to a cleaner rewrite that tracks running counts directly. A rewrite would touch every decrement in checkAvailable and makeAvailable and the interrupt path in waitInfinite. Shifting the free count leaves those paths alone.

Lowering a limit below the number already running makes a free count go negative. The existing checks only compare against exactly 0. checkAvailable queues on nGlobalRunAlcnt == 0 and on nResourcecnt == 0, and the scan in makeAvailable grants on nResourcecnt != 0. A negative free count would then be granted, so lowering the global limit from 3 to 1 with three ALs running would leave nGlobalRunAlcnt at -2. Under the present lines, a new request would pass the == 0 test, be granted, and push it to -3. The global test therefore becomes <= 0. Without lowering, the global count never goes below 0, so for every existing path this reads the same as before.

The resource test needs more care. Today a first request with a negative nConcurrCnt creates an entry whose count starts below 0 and never rises above that start, since every release matches a grant, so it never reaches 0. In effect that resource has no per-resource limit. Switching blindly to <= 0 would turn such a resource into one that never runs. I keep that meaning explicit instead. A negative nLimit means no per-resource cap, so checkAvailable queues only when nLimit >= 0 and nResourcecnt <= 0. The waiter scan grants when nLimit < 0 or nResourcecnt > 0. For a non-negative limit without lowering, the count is never below 0, so these read exactly as the old == 0 and != 0. A limit of 0 still admits nothing, as it does today.

The shift formula also holds across that case. A resource created with -1 and running two ALs has nResourcecnt -3, which is still -1 minus 2. Setting its limit to 1 yields -3 + 2 = -1, which is 1 minus the two running. That is correct, and both ALs must finish before a third starts.

Raising a limit must actually wake waiters, and possibly several of them, since a raise by N opens N slots. The queue scan in makeAvailable already picks the first runnable entry, dequeues it, charges it a global and a resource slot and clears bwaitstate. I move that scan, unchanged in spirit, into a private grantNextWaiter that runs with the manager lock held. makeAvailable then only returns the slots and calls it once, because one release frees at most one global slot. A limit change calls it repeatedly until it returns null and collects the granted nodes.

grantNextWaiter needs one new guard: it returns null when nGlobalRunAlcnt <= 0. In makeAvailable this never fired before, because the count had just been incremented from at least 0. After a lowering, though, a release may only pay back the excess, and then no waiter may start.

Notification has to happen outside the manager lock. waitInfinite holds the node's monitor, which wait gives up. On interrupt, though, it takes the manager lock from inside the node's synchronized method, so the lock order there is node, then manager. Calling notifyWaitingThread, which is synchronized on the node, while holding the manager lock would invert that order. release already avoids this by calling the synchronized makeAvailable first and notifying afterwards. The new public setGlobalRunALCount and setResourceLimit follow the same split. Synchronized private helpers adjust the counts and return the granted nodes, and the public methods notify each one after the lock is released. The wake-up itself is safe, because waitInfinite loops on bwaitstate, and that flag was cleared under the manager lock before notify.

For the global setter I reuse the constructor's rule: a non-positive value is raised to 1, so the dispatcher can never be configured to run nothing. For setResourceLimit I keep the same meaning nConcurrCnt already has. A negative value sets no per-resource cap and 0 admits nothing, so both entry points to a resource's limit agree. If the name has not been seen yet, the setter creates the entry. checkAvailable only creates an entry when the key is missing, so a later first request then respects the configured limit, and its nConcurrCnt is ignored like any later request's. I update the comment there to say so.

A null resourceName must be rejected in setResourceLimit. checkAvailable never puts a null key, and it treats a null name as "global slot only" precisely because get(null) returns nothing. A null entry would silently change that path, so the setter throws IllegalArgumentException instead.

A worked example shows the raise. Take ConnectionCntMgr(1, 0) and a first acquire of "host1" with nConcurrCnt 2. nGlobalRunAlcnt goes to 0 and host1 to 1. A second request on host1 queues because the global count is 0. Today only a release can free it. With setGlobalRunALCount(2), the global count becomes 0 + (2 - 1) = 1. grantNextWaiter finds the host1 waiter with host1 at 1, charges it, and leaves both counts at 0 with an empty queue. The waiter is then notified and acquire returns with bResult untouched.

Now the lowering case. Take ConnectionCntMgr(3, 0) with three ALs running on a resource whose limit is 5, then call setGlobalRunALCount(1). The global count goes from 0 to -2. A new request now queues, where the old == 0 test would have granted it. Releases bring the count to -1 and then 0 without starting anyone, and the third release reaches 1 and starts the queued request.

I also add getGlobalRunALCount, which returns the configured limit so callers and tests can read it back. I fix the comments that would become false: the class header, the field notes, the makeAvailable description, and the remarks in acquire, waitInfinite and notifyWaitingThread that credit only makeAvailable with granting.

Tests should pin several things down. A raise releases as many waiters as the new slots allow, and no more. A lowering blocks new grants until enough releases have come in. setResourceLimit on an unseen name takes precedence over the first request's nConcurrCnt. A negative resource limit still never queues. And setResourceLimit with null throws. The existing checks on acquire, checkAvailable, makeAvailable and getWaitingThreads keep their results, because nothing changes without lowering.

@@ -1,10 +1,11 @@
 /*
  * Limits how many ALs run at once, both overall and per named resource, and queues requests that
- * find no free slot. A caller calls acquire before running and release when done. checkAvailable
- * and makeAvailable, both synchronized on the manager, do all the counting against
- * nGlobalRunAlcnt, the per-resource MapresourceConn counts and the FIFO waitingThreads queue. A
- * queued request blocks on its own WaitThread monitor until makeAvailable grants it slots, and
- * release then wakes it.
+ * find no free slot. A caller calls acquire before running and release when done. The limits can
+ * also be changed while ALs run, through setGlobalRunALCount and setResourceLimit. All counting
+ * against nGlobalRunAlcnt, the per-resource MapresourceConn counts and the FIFO waitingThreads
+ * queue is done in methods synchronized on the manager. A queued request blocks on its own
+ * WaitThread monitor until a release or a raised limit grants it slots, and it is woken only after
+ * the manager lock has been given up.
  */
 package com.ibm.di.dispatcher.rmi;
 
@@ -14,9 +15,15 @@
 public final class ConnectionCntMgr
 {
   /**
-   * Global slots still free; each grant decrements it and each release increments it.
+   * Global slots still free; each grant decrements it and each release increments it. It is
+   * nGlobalLimit minus the ALs running, so it drops below 0 when the limit is lowered under the
+   * number of ALs already running.
    */
   private int nGlobalRunAlcnt;
+  /**
+   * Configured cap on ALs running at once, as set by the constructor or setGlobalRunALCount.
+   */
+  private int nGlobalLimit;
   /**
    * Cap on queued requests; 0 means the queue is unbounded.
    */
@@ -32,6 +39,7 @@
   public ConnectionCntMgr() {
     this.nMaxWaitALsize = 0;
     this.nGlobalRunAlcnt = 1;
+    this.nGlobalLimit = 1;
     this.waitingThreads = new LinkedList();
 
     this.resourceMap = new HashMap(100);
@@ -51,6 +59,7 @@
     }
     if (nMaxWaitALsize <= 0)
       this.nMaxWaitALsize = 0;
+    this.nGlobalLimit = this.nGlobalRunAlcnt;
   }
 
   /**
@@ -67,8 +76,8 @@
       if (node != null) {
         RMIDispatcherImpl.logMessage("DEBUG", "Waiting thread request ID is : " + node.requestID);
         node.waitInfinite();
-        // makeAvailable clears bwaitstate when granting and waitInfinite sets it back on
-        // interrupt, which is how this check tells a grant from an interrupt.
+        // Granting (on a release or a raised limit) clears bwaitstate and waitInfinite sets it
+        // back on interrupt, which is how this check tells a grant from an interrupt.
         if (node.bwaitstate) {
           bResult.replace(0, bResult.length(), "false");
         }
@@ -90,8 +99,9 @@
       return null;
     }
 
-    // The first request for a name fixes that resource's limit; nConcurrCnt from later requests
-    // for the same name is ignored.
+    // The first request for a name fixes that resource's limit unless setResourceLimit registered
+    // the name already; nConcurrCnt from later requests for the same name is ignored, and only
+    // setResourceLimit changes the limit afterwards.
     if ((resourceName != null) && (!this.resourceMap.containsKey(resourceName))) {
       RMIDispatcherImpl.logMessage("DEBUG", "Adding key to Hash Map : " + resourceName);
       MapresourceConn resourceConn = new MapresourceConn(nConcurrCnt);
@@ -101,8 +111,9 @@
     RMIDispatcherImpl.logMessage("DEBUG", "Number of waiting requests = " + this.waitingThreads.size());
     RMIDispatcherImpl.logMessage("DEBUG", "Global Running AL Count = " + this.nGlobalRunAlcnt);
 
-    // With no global slot left the request queues even if its resource still has free slots.
-    if (this.nGlobalRunAlcnt == 0) {
+    // With no global slot left the request queues even if its resource still has free slots. The
+    // count is below 0 while more ALs run than a lowered limit allows.
+    if (this.nGlobalRunAlcnt <= 0) {
       RMIDispatcherImpl.logMessage("DEBUG", "Adding request to waiting request queue because Global Running AL count is exhausted");
       WaitThread node = new WaitThread(resourceName, requestID);
       this.waitingThreads.add(node);
@@ -121,7 +132,9 @@
       RMIDispatcherImpl.logMessage("DEBUG", "Dispatcher has enough memory to run the request, only Global Run AL Count specified");
 
       return null;
-    }if (resourceConn.nResourcecnt == 0) {
+    }
+    // A negative limit never queues; after a lowered limit the free count can be below 0.
+    if ((resourceConn.nLimit >= 0) && (resourceConn.nResourcecnt <= 0)) {
       RMIDispatcherImpl.logMessage("DEBUG", "Adding request to waiting request queue because Max Connection Count for the resource is exhausted");
       WaitThread node = new WaitThread(resourceName, requestID);
       this.waitingThreads.add(node);
@@ -134,11 +147,11 @@
 
   /**
    * Gives back one global slot and one slot of resourceName, then hands them to the first queued
-   * request that can run. Returns that request, already dequeued, or null.
+   * request that can run. Returns that request, already dequeued, or null. After a limit was
+   * lowered the slot may only pay back the excess, and then nothing is handed on.
    */
   public synchronized WaitThread makeAvailable(String resourceName) {
     WaitThread released = null;
-    MapresourceConn objmap;
         MapresourceConn termResourObj = (MapresourceConn)this.resourceMap.get(resourceName);
     // No upper bound is checked, so each release must match exactly one earlier grant or the
     // counts climb past their limits.
@@ -155,37 +168,52 @@
       RMIDispatcherImpl.logMessage("DEBUG", "Available Max Connection Count for resource whose AL terminated = " + termResourObj.nResourcecnt);
     }
 
-    if (!this.waitingThreads.isEmpty()) {
-      int nSize = this.waitingThreads.size();
-      // The queue is scanned in arrival order and the first runnable entry wins; entries whose
-      // resource is still at 0 are skipped, so a later request on another resource can go ahead of
-      // them.
-      for (int i = 0; i < nSize; i++) {
-        WaitThread objWait = (WaitThread)this.waitingThreads.get(i);
-        RMIDispatcherImpl.logMessage("DEBUG", "request key for waiting resource : " + objWait.resourceName);
-        objmap = (MapresourceConn)this.resourceMap.get(objWait.resourceName);
-        if (objmap == null) {
-          RMIDispatcherImpl.logMessage("DEBUG", "Releasing waiting request as it does not have Max Connection Count per resource limit");
-
-          this.nGlobalRunAlcnt -= 1;
-          released = (WaitThread)this.waitingThreads.remove(i);
-          break;
-        }
-        RMIDispatcherImpl.logMessage("DEBUG", "Number of running ALs on the resource for waiting request :" + i + " : " + objmap.nResourcecnt);
-
-        // Example: after releasing B, queue [A-request, B-request] with A at 0 and B at 1; A is
-        // skipped, the B request is dequeued, B returns to 0 and the global count gives the
-        // returned slot back.
-        if (objmap.nResourcecnt != 0) {
-          RMIDispatcherImpl.logMessage("DEBUG", "Releasing the waiting request and decrementing Global Run AL Count and Max Connection per Resource Count");
-
-          this.nGlobalRunAlcnt -= 1;
-          objmap.nResourcecnt -= 1;
-          released = (WaitThread)this.waitingThreads.remove(i);
-          RMIDispatcherImpl.logMessage("DEBUG", "Number of ALs that can be run for the resource at this time (available Max Connection Count for the resource) = " + objmap.nResourcecnt);
-
-          break;
-        }
+    released = grantNextWaiter();
+    return released;
+  }
+
+  /**
+   * Hands a global slot, and a slot of the entry's resource, to the first queued request that can
+   * run, dequeues it and returns it, or returns null. Only called with the manager lock held; the
+   * caller notifies the returned request once that lock is given up.
+   */
+  private WaitThread grantNextWaiter() {
+    WaitThread released = null;
+    MapresourceConn objmap;
+    // After the global limit was lowered the count can still be 0 or below here, and then no
+    // waiter may start whatever its resource has free.
+    if ((this.nGlobalRunAlcnt <= 0) || this.waitingThreads.isEmpty()) {
+      return null;
+    }
+    int nSize = this.waitingThreads.size();
+    // The queue is scanned in arrival order and the first runnable entry wins; entries whose
+    // resource is still at 0 or below are skipped, so a later request on another resource can go
+    // ahead of them.
+    for (int i = 0; i < nSize; i++) {
+      WaitThread objWait = (WaitThread)this.waitingThreads.get(i);
+      RMIDispatcherImpl.logMessage("DEBUG", "request key for waiting resource : " + objWait.resourceName);
+      objmap = (MapresourceConn)this.resourceMap.get(objWait.resourceName);
+      if (objmap == null) {
+        RMIDispatcherImpl.logMessage("DEBUG", "Releasing waiting request as it does not have Max Connection Count per resource limit");
+
+        this.nGlobalRunAlcnt -= 1;
+        released = (WaitThread)this.waitingThreads.remove(i);
+        break;
+      }
+      RMIDispatcherImpl.logMessage("DEBUG", "Number of running ALs on the resource for waiting request :" + i + " : " + objmap.nResourcecnt);
+
+      // Example: after releasing B, queue [A-request, B-request] with A at 0 and B at 1; A is
+      // skipped, the B request is dequeued, B returns to 0 and the global count gives the
+      // returned slot back. A negative limit means the resource has no limit of its own.
+      if ((objmap.nLimit < 0) || (objmap.nResourcecnt > 0)) {
+        RMIDispatcherImpl.logMessage("DEBUG", "Releasing the waiting request and decrementing Global Run AL Count and Max Connection per Resource Count");
+
+        this.nGlobalRunAlcnt -= 1;
+        objmap.nResourcecnt -= 1;
+        released = (WaitThread)this.waitingThreads.remove(i);
+        RMIDispatcherImpl.logMessage("DEBUG", "Number of ALs that can be run for the resource at this time (available Max Connection Count for the resource) = " + objmap.nResourcecnt);
+
+        break;
       }
     }
     if (released != null) {
@@ -194,6 +222,82 @@
       released.bwaitstate = false;
     }
     return released;
+  }
+
+  /**
+   * Changes how many ALs may run at once overall. A non-positive value is raised to 1, as in the
+   * constructor. Raising the limit starts as many queued requests as the new slots allow; lowering
+   * it stops nothing that runs, but grants nothing new until enough ALs have been released to get
+   * under the new limit.
+   */
+  public void setGlobalRunALCount(int nNewLimit)
+  {
+    notifyGranted(changeGlobalLimit(nNewLimit));
+  }
+
+  /**
+   * Changes how many ALs may run at once on resourceName, registering the name if no request has
+   * used it yet. The value means what nConcurrCnt means on a first request: a negative value puts
+   * no per-resource limit on the name and 0 lets nothing run on it. Raising and lowering behave as
+   * for the global limit, which still bounds every resource.
+   */
+  public void setResourceLimit(String resourceName, int nNewLimit)
+  {
+    notifyGranted(changeResourceLimit(resourceName, nNewLimit));
+  }
+
+  private synchronized LinkedList changeGlobalLimit(int nNewLimit) {
+    if (nNewLimit <= 0) {
+      nNewLimit = 1;
+    }
+    // The free count moves by the same amount as the limit, so ALs already running stay counted.
+    this.nGlobalRunAlcnt += nNewLimit - this.nGlobalLimit;
+    this.nGlobalLimit = nNewLimit;
+    RMIDispatcherImpl.logMessage("DEBUG", "Global Run AL Count limit changed to " + nNewLimit + ", available Global RunALCount = " + this.nGlobalRunAlcnt);
+    return grantWaiters();
+  }
+
+  private synchronized LinkedList changeResourceLimit(String resourceName, int nNewLimit) {
+    // A null name stands for "global slot only" in checkAvailable and must never get an entry.
+    if (resourceName == null) {
+      throw new IllegalArgumentException("resourceName must not be null");
+    }
+    MapresourceConn resourceConn = (MapresourceConn)this.resourceMap.get(resourceName);
+    if (resourceConn == null) {
+      RMIDispatcherImpl.logMessage("DEBUG", "Adding key to Hash Map : " + resourceName);
+      resourceConn = new MapresourceConn(nNewLimit);
+      this.resourceMap.put(resourceName, resourceConn);
+    } else {
+      // As for the global count, the free count keeps the ALs running on the resource counted.
+      resourceConn.nResourcecnt += nNewLimit - resourceConn.nLimit;
+      resourceConn.nLimit = nNewLimit;
+    }
+    RMIDispatcherImpl.logMessage("DEBUG", "Max Connection Count for resource " + resourceName + " changed to " + nNewLimit + ", available = " + resourceConn.nResourcecnt);
+    return grantWaiters();
+  }
+
+  /**
+   * Grants queued requests until none more can run. Only called with the manager lock held.
+   */
+  private LinkedList grantWaiters() {
+    LinkedList granted = new LinkedList();
+    WaitThread node = grantNextWaiter();
+    while (node != null) {
+      granted.add(node);
+      node = grantNextWaiter();
+    }
+    return granted;
+  }
+
+  /**
+   * Wakes requests granted by a limit change; called without the manager lock, as release does.
+   */
+  private void notifyGranted(LinkedList granted) {
+    for (int i = 0; i < granted.size(); i++) {
+      WaitThread node = (WaitThread)granted.get(i);
+      RMIDispatcherImpl.logMessage("DEBUG", "Releasing waiting thread for request ID :" + node.requestID);
+      node.notifyWaitingThread();
+    }
   }
 
   public void release(String resourceName)
@@ -213,17 +317,34 @@
     return this.waitingThreads.size();
   }
 
+  /**
+   * Returns the configured global limit, not the slots still free.
+   */
+  public synchronized int getGlobalRunALCount()
+  {
+    return this.nGlobalLimit;
+  }
+
   private class MapresourceConn
   {
+    /**
+     * Slots still free on the resource; it is nLimit minus the ALs running on it.
+     */
     int nResourcecnt;
+    /**
+     * Configured cap for the resource; a negative cap puts no per-resource limit on it.
+     */
+    int nLimit;
 
     public MapresourceConn()
     {
       this.nResourcecnt = 10;
+      this.nLimit = 10;
     }
 
     public MapresourceConn(int nConcurrCnt) {
-      this.nResourcecnt = nConcurrCnt; }
+      this.nResourcecnt = nConcurrCnt;
+      this.nLimit = nConcurrCnt; }
 
   }
 
@@ -244,7 +365,7 @@
     }
 
     /**
-     * Waits until makeAvailable grants this entry. On interrupt the entry leaves the queue and
+     * Waits until a release or a raised limit grants this entry. On interrupt the entry leaves the queue and
      * returns with bwaitstate true, and slots granted to it meanwhile are released.
      */
     private synchronized void waitInfinite()
@@ -275,8 +396,8 @@
     }
 
     /**
-     * notify is enough because only the thread that created this node waits on it. makeAvailable
-     * has already cleared bwaitstate under the manager lock.
+     * notify is enough because only the thread that created this node waits on it. The grant has
+     * already cleared bwaitstate under the manager lock.
      */
     private synchronized void notifyWaitingThread() {
       try {
